The aim-tracking tests cover several behaviours from one side only. The negative-rate rule in stepToward is checked for yaw but not for elevation. The short way through ±180 is checked only when the target is reached in one step. Smoothstep damping of lead input is checked only on the yaw axis. Snapping across the seam is checked only for a gap that does snap. wrapDegrees is not checked at +180 itself or at infinity. Each of these should be pinned down so that a regression in the matching half of the math cannot go unnoticed.

These tests drive the tracking math mostly from one direction. In stepTowardIsRateLimitedPerAxisAndStopsAtTarget, the comment says a negative yaw rate leaves yaw still. The only case for it passes -5 as the yaw rate, and elevation then steps 4 degrees. Nothing checks that a negative elevation rate does the same. A one-axis guard on the elevation path would pass the whole class.

The seam test has the same gap. stepTowardTakesShortWayThroughPlusMinus180 goes from 178 to -178 with a 10-degree step. The target is only 4 degrees away, so stepToward simply lands on it. That proves the distance is measured the short way. It does not prove that a partial step moves the short way. An implementation that chose the direction from the raw difference (-356, so step down) but took the distance from the wrapped one would still pass. I add two partial steps: a rate of 10 over 0.1 s gives a 1-degree step. From 178 toward -178 the aim should end at 179. From -178 toward 178 it should end at -179. A wrong direction would give 177 and -177. Neither case crosses the seam, so the test does not depend on how stepToward wraps a result that lands past 180. In the same test, a call with rates 20 and -5 toward (10, 10) should give (2, 0). Yaw takes its 2-degree step and elevation stays put.

The lead damping tests use only yaw, with the 7-degree cap that follows from the 20-degree limit. The elevation cap is 3.5 from the 10-degree limit, and damping probably uses each axis's own cap. I give elevation its own test. Its outer fifth runs from 2.8 to 3.5.

At offset 2 with input 0.5, elevation is below 2.8 and passes whole to 2.5. This mirrors the yaw case 3 + 1 = 4. At offset 3.15, t = (3.15 - 2.8) / 0.7 = 0.5, and smoothstep(0.5) = 0.5, so an input of 0.2 is halved to 0.1 and the result is 3.25. The negative side gives -3.25 in the same way. The existing yaw cases show that t is taken from the current offset rather than the candidate: 5.95 gives t = 0.25, not the 0.536 that 6.35 would give. So I use the same convention here.

I also add one combined call, lead(6.3, 3.15, (0.4, 0.2)). Each axis should halve independently, giving (6.5, 3.25). If damping were computed once from a joint magnitude, or one axis's scale leaked into the other, this case would catch it.

For snapping, only two in-radius cases, one out-of-radius case near zero and one NaN target are checked. I add a 0.2-degree yaw gap across the seam, 179.9 against -179.9. The wrapped difference is about 0.2. That is outside the radius whether it is applied per axis (0.11 already fails) or as a distance (0.11, 0.11 already fails at about 0.156). So it must not snap. I also add NaN on the current side, which should not snap, so the guard is checked for both arguments.

wrapDegrees is documented to map into [-180, 180). 540 already shows that the upper end folds to -180, but 180 itself is never passed. That is the most likely place for an inclusive bound to slip in. I add 180 giving -180, -540 giving -180, and 190 giving -170 to mirror -190 giving 170. I avoid 360, because a result of -0f would fail assertEquals on floats even though it is a correct wrap. The test name promises handling of non-finite values, but only NaN is tried. So I add both infinities, which should give 0 the way NaN does. If the guard only checks isNaN, infinity % 360 yields NaN and this will show it.

No production code changes. Every call goes through methods and helpers the class already uses: eq, lead, a, stepToward, shouldSnapToCenter and wrapDegrees. The new expectations follow from the documented range, the cap values stated in the lead javadoc, and the smoothstep arithmetic already spelled out in the yaw comments.

@@ -32,6 +32,8 @@
         eq(a(2f, -4f), AimTrackingMath.stepToward(O, a(10f, -10f), 20f, 40f, 0.1f));
         eq(a(1f, -1f), AimTrackingMath.stepToward(O, a(1f, -1f), 20f, 40f, 0.1f));
         eq(a(0f, 4f), AimTrackingMath.stepToward(O, a(10f, 10f), -5f, 40f, 0.1f));
+        // A negative elevation rate likewise leaves elevation still while yaw keeps stepping.
+        eq(a(2f, 0f), AimTrackingMath.stepToward(O, a(10f, 10f), 20f, -5f, 0.1f));
     }
 
     @Test
@@ -39,6 +41,10 @@
         // 178 to -178 is 4 degrees through 180, within the 10-degree step, so the target is
         // reached instead of travelling 356 degrees.
         eq(a(-178f, 0f), AimTrackingMath.stepToward(a(178f, 0f), a(-178f, 0f), 100f, 0f, 0.1f));
+        // A partial 1-degree step also heads towards 180 from either side instead of turning
+        // back through 0, which would give 177 and -177.
+        eq(a(179f, 0f), AimTrackingMath.stepToward(a(178f, 0f), a(-178f, 0f), 10f, 0f, 0.1f));
+        eq(a(-179f, 0f), AimTrackingMath.stepToward(a(-178f, 0f), a(178f, 0f), 10f, 0f, 0.1f));
     }
 
     @Test
@@ -98,11 +104,26 @@
     }
 
     @Test
+    void leadElevationIsDampedAgainstItsOwnCap() {
+        // Elevation uses its 3.5-degree cap, so its outer fifth runs from 2.8 to 3.5. Below 2.8
+        // the input passes whole; at 3.15, t=0.5 halves the input 0.2 to 0.1 on either side.
+        eq(a(0f, 2.5f), lead(0f, 2f, new AimDelta(0f, 0.5f)));
+        eq(a(0f, 3.25f), lead(0f, 3.15f, new AimDelta(0f, 0.2f)));
+        eq(a(0f, -3.25f), lead(0f, -3.15f, new AimDelta(0f, -0.2f)));
+        // Each axis is damped by its own position, so both halve here independently.
+        eq(a(6.5f, 3.25f), lead(6.3f, 3.15f, new AimDelta(0.4f, 0.2f)));
+    }
+
+    @Test
     void snapToCenterWithinRadiusTheShortWayRound() {
         assertTrue(AimTrackingMath.shouldSnapToCenter(O, a(0.1f, 0.1f)));
         assertFalse(AimTrackingMath.shouldSnapToCenter(O, a(0.11f, 0.11f)));
         assertTrue(AimTrackingMath.shouldSnapToCenter(a(179.95f, 0f), a(-179.95f, 0f)));
         assertFalse(AimTrackingMath.shouldSnapToCenter(O, a(Float.NaN, 0f)));
+        // A 0.2-degree yaw gap across the seam is still outside the radius, and a bad current aim
+        // never snaps either.
+        assertFalse(AimTrackingMath.shouldSnapToCenter(a(179.9f, 0f), a(-179.9f, 0f)));
+        assertFalse(AimTrackingMath.shouldSnapToCenter(a(Float.NaN, 0f), O));
     }
 
     @Test
@@ -124,5 +145,11 @@
         assertEquals(-180f, AimTrackingMath.wrapDegrees(-180f));
         assertEquals(-180f, AimTrackingMath.wrapDegrees(540f));
         assertEquals(170f, AimTrackingMath.wrapDegrees(-190f));
+        // The upper end is open, so 180 itself folds to -180.
+        assertEquals(-180f, AimTrackingMath.wrapDegrees(180f));
+        assertEquals(-180f, AimTrackingMath.wrapDegrees(-540f));
+        assertEquals(-170f, AimTrackingMath.wrapDegrees(190f));
+        assertEquals(0f, AimTrackingMath.wrapDegrees(Float.POSITIVE_INFINITY));
+        assertEquals(0f, AimTrackingMath.wrapDegrees(Float.NEGATIVE_INFINITY));
     }
 }
